The proxy server scans upward from the requested port with no end. It cannot stop after a few tries, and if the scan runs past the last valid port the server thread dies while `getPort()` waits forever. Callers need a way to cap the scan, and `getPort()` should report failure when no port is free.

Today `findFreePort` starts at `basePort` and loops `while (true)`. It opens and closes a `ServerSocket` on each port and increments `testPort` whenever an `IOException` occurs. Nothing bounds that loop. On a busy machine a caller that only wants a port close to the one it asked for may end up far away from it. If every port up to 65535 is taken, the next call is `new ServerSocket(65536)`. That throws `IllegalArgumentException`, not `IOException`, so it escapes the catch in `run`. The thread ends without setting `boundPort` or calling `notifyAll`, and `getPort()` keeps waiting on `boundPort == 0`.

I want an optional limit on how many ports the scan may try. I also want the scan to end with an `IOException` when it runs out, either by reaching the limit or by passing 65535. Throwing `IOException` from `findFreePort` fits the existing outer catch in `run`. That catch already logs the error, sets `boundPort = -1` and notifies waiters, so `getPort()` returns -1 and does not hang. I am not adding a separate failure path. The limit is a constructor argument because the thread starts inside the constructor, and the field has to be set before `thread.start()`. The existing three-argument constructor delegates with a limit of 0, meaning unlimited, so the test calls such as `new IPv6ProxyServer("::1", port, 5000)` still behave as they do now. The one exception is the 65535 case, which changes from a hang to a result of -1.

A limit of zero or below means no limit, which keeps the default case simple. The check runs before each attempt, so a limit of N tries exactly the ports from `basePort` to `basePort + N - 1`. For example, with base 5000 and limit 3, if 5000, 5001 and 5002 are all busy, the scan tries all three. At 5003, `5003 - 5000 >= 3` is true and it throws, so `getPort()` returns -1. Under the current code the same call would quietly go on to 5003. With base 65535 busy and no limit, the current code dies at 65536 and `getPort()` blocks. The new code throws `IOException` and `getPort()` returns -1.

A test should hold a few consecutive ports open, construct the server with a small limit, and assert that `getPort()` returns -1. A second case with a limit larger than the number of busy ports should get the first free port.

@@ -46,7 +46,18 @@
         xorString(xorChars(""))
     };
 
+    /**
+     * Maximum number of ports tried when looking for a free port, starting at
+     * the requested one. Zero or less means no limit other than the port range.
+     */
+    int portSearchLimit = 0;
+
     public IPv6ProxyServer(String ipv6Host, int bindingPort, int timeout) {
+        this(ipv6Host, bindingPort, timeout, 0);
+    }
+
+    public IPv6ProxyServer(String ipv6Host, int bindingPort, int timeout,
+            int searchLimit) {
         Trace.logInfo(
                 messages[15],
                 messages[16] + ipv6Host
@@ -56,6 +67,7 @@
         host = ipv6Host;
         listenPort = bindingPort;
         timeoutMillis = timeout;
+        portSearchLimit = searchLimit;
         thread = new Thread(this, messages[13] + bindingPort);
         thread.start();
     }
@@ -134,9 +146,13 @@
         }
     }
 
-    private int findFreePort(int basePort) {
+    private int findFreePort(int basePort) throws IOException {
         int testPort = basePort;
         while (true) {
+            if (testPort > 65535 || (portSearchLimit > 0
+                    && testPort - basePort >= portSearchLimit)) {
+                throw new IOException("No free port found from " + basePort);
+            }
             try {
                 new ServerSocket(testPort).close();
                 break;
